The credit evaluation screen always opens on its first tab. A screen that wants to send the user straight to the goods evaluations on the second tab cannot do so, and the user has to tap or swipe after every launch. Let callers pass an optional int extra named "startTab", holding the page index, 0 or 1. The page and the underline should agree once the screen is up. The choice applies once per opening, so it must never pull users back after they have moved. Callers that pass nothing, or an index with no page, still get the first tab.

The pager is set to page 0 as soon as its adapter is attached, and nothing the caller sends can influence that. onCreate already takes its inputs from the intent, such as isFromOrderDetail and isGoods, so the launch contract is a set of extras. What is missing is one more extra that says which page the user should land on. GoodsDetailActivity starts this screen with an explicit intent, and a screen like that is a natural candidate for wanting the second page.

The obvious move is to replace the 0 in setCurrentItem with the requested index. I don't want to do that, because the page is only half of what the user sees. The underline is positioned in onWindowFocusChanged, and its comment explains why: the parent's width is 0 until layout. Selecting page 1 during onCreate would leave the matrix centring the underline in the first half-width slot while the second page shows.

Moving the underline by hand is the next idea: translate the matrix by an extra half width when page 1 is requested. With the 1080-pixel container and 100-pixel image from the comment, the first slot gives an offset of 220 and the second would be 540 + 220 = 760. But TabPageChangeListener is attached to the pager and probably moves the underline itself, relative to the first slot. If so, a matrix already shifted to 760 would be shifted again on the next page change. I'd rather keep one resting position and let the listener do all the moving.

So the request waits until the first focus gain. By then the underline is in its first-slot position and the layout has real widths. Calling setCurrentItem at that moment is an ordinary page change: the listener is attached and is told about the new page as it would be for a swipe. How exactly it animates the underline still has to be checked in TabPageChangeListener, but it gets the same kind of notification it gets today, at a time when the widths are usable.

I pass false for the smooth scroll argument. The user did not ask to travel from one page to the other, so sliding the content across on opening would look like a glitch. The cost is that the first page may be visible for a moment before focus arrives. I accept that, because the alternative is choosing the page before the widths exist and having the underline disagree with it.

Focus comes and goes many times in the life of the screen, whenever a dialog closes or another activity finishes. If the start page were applied on each gain, someone who opened on page 1 and swiped to page 0 would be thrown back to page 1 after any dialog. The startTabPending flag prevents this: applyStartTab clears it before doing anything else, and every later call returns straight away. The matrix code keeps running on each gain as it does now.

Recreation needs the same care. ViewPager saves and restores its own current page, so a rebuilt activity with the same intent must not apply the extra over whatever the user had reached. A fresh start has no saved state and begins with the request pending. A rebuilt one takes the flag from the saved bundle, which is normally false by then. If the activity is rebuilt before it ever had focus, the flag is still true and the request is honoured at the first gain, which a plain check for a null bundle would lose.

Bad indexes also need a rule. ViewPager clamps an out-of-range item, so 7 would land on the last page, which is a surprising reading of a caller's mistake. I check the index against fragments.size(), the same list the adapter is built from, and do nothing when it does not fit. The pager then stays on page 0, where initViewPager put it. Checking at the moment of use rather than in onCreate means the list already exists, and no second page count has to be kept in step.

Take an intent carrying "startTab" with the value 1. Today the value is never read, page 0 is selected and the underline sits at 220 on the 1080-pixel example. With the change, page 0 is still selected first and the underline still rests at 220, then the first focus gain selects page 1 and the listener is notified. An intent without the extra yields the default 0, and asking the pager for the page it is already on changes nothing, so existing callers see what they see now.

The extra's name is a public constant, so a caller can refer to it instead of retyping the string. The other extras are read by literal names and I leave those alone, since callers depend on them. I read the new one with getIntExtra inside the existing check for extras, and its default matches the field's initial value, so an intent with no extras ends in the same place as one that merely omits this key.

Some comments have to follow. The file header lists what onCreate reads and what happens on focus, and the comment on onWindowFocusChanged describes only the underline. Both would be incomplete, and the second matters most because the order there is deliberate: the matrix goes first and the page change after it. The remark beside setCurrentItem(0) should also say that a requested page comes later, or someone will be tempted to move the index up there.

Tests should pin down the current item after the first focus gain: 1 for a "startTab" of 1, and 0 when it is absent, -1 or 2. A second case opens on page 1, switches to page 0, loses and regains focus, and expects page 0 to stay. A third recreates the activity after such a switch and expects the restored page to win. The underline is worth a look on a device for the value 1, since its final place depends on the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab credit evaluation pager built from intent extras. onCreate reads commentsUser,
- * commentClass and two flags, then binds the tabs and builds the pager. The pager's two fragments
- * take those values in their constructors, so the extras must be read first. The underline cursor
- * is placed in onWindowFocusChanged, once the layout has real widths.
+ * commentClass, two flags and the optional start tab, then binds the tabs and builds the pager.
+ * The pager's two fragments take the first four values in their constructors, so the extras must
+ * be read first. The underline cursor is placed in onWindowFocusChanged, once the layout has real
+ * widths. The start tab is applied there too, right after the cursor, and only once per opening.
  */
 package com.fenrarex.ui;
 
@@ -55,6 +56,23 @@
 	private boolean isGoods = false;
 
 	/**
+	 * Optional int extra: index of the page to open on, 0 for the first tab and 1 for the second.
+	 * Without it, or with an index that has no page, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	private static final String STATE_START_TAB_PENDING = "startTabPending";
+
+	// 打开时要显示的页
+	private int startTab = 0;
+
+	/**
+	 * True until the start tab has been applied. Later focus gains and a recreated activity find
+	 * it false, so the page the user has moved to is kept.
+	 */
+	private boolean startTabPending = true;
+
+	/**
 	 * Gives each tab layout a TabClickListener holding its index, 0 or 1.
 	 */
 	public void onComplete() {
@@ -85,7 +103,9 @@
 		AppraiseFragmentAdapter mPagerAdapter = new AppraiseFragmentAdapter(
 				this, getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setCurrentItem(0); // 初始化在第一页显示
+		// 初始化在第一页显示，指定的startTab要等布局完成后再切换，
+		// 见applyStartTab
+		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
@@ -112,6 +132,14 @@
 					"isFromOrderDetail");
 
 			isGoods = getIntent().getExtras().getBoolean("isGoods");
+
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+
+		// 重建时由ViewPager自己恢复当前页，不再重复跳转
+		if (savedInstanceState != null) {
+			startTabPending = savedInstanceState.getBoolean(
+					STATE_START_TAB_PENDING, false);
 		}
 
 		onComplete();
@@ -119,9 +147,20 @@
 	}
 
 	/**
+	 * Keeps the pending flag, so a start tab that was never applied survives recreation and one
+	 * that was applied is not applied again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_TAB_PENDING, startTabPending);
+	}
+
+	/**
 	 * Runs each time focus is gained and re-centres the underline in the first half-width slot; a
 	 * 1080-pixel container and a 100-pixel image give (540 - 100) / 2 = 220. It is done here
-	 * because the parent's width is 0 until layout.
+	 * because the parent's width is 0 until layout. The first gain then switches to the start tab,
+	 * after the underline is in place, so that the page listener is told with real widths.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -142,7 +181,25 @@
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(cursorOffset, 0);
 			cursorImage.setImageMatrix(matrix);
-		}
-
+
+			applyStartTab();
+		}
+
+	}
+
+	/**
+	 * Switches to the requested page the first time it is called and does nothing afterwards. An
+	 * index outside the page list is ignored, which leaves the pager on the first page.
+	 */
+	private void applyStartTab() {
+		if (!startTabPending) {
+			return;
+		}
+		startTabPending = false;
+
+		if (startTab < 0 || startTab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(startTab, false); // 不需要滑动效果
 	}
 }
